The room-menu test helper only reads the menu rows that the list has actually laid out. When a room's menu holds more entries than fit in the dialog, choosing an entry further down fails with "no entry …" even though the menu offers it. Listing the entries also silently returns a shortened list. Every entry the menu holds, in menu order, should be readable and tappable, however many fit on screen. Tests for the later entries, such as 房间配置 or 删除钥匙, should then exercise the real menu instead of depending on the dialog's size.

Both `choose` and `entries` get the menu's rows from `list.getChildCount()` and `list.getChildAt(i)` on the dialog's `R.id.recyclerview`. A RecyclerView's children are the rows its layout manager has bound and placed, not the rows its adapter holds. The login gives the 房态 menu fourteen entry functions. Whether all of them become children depends on the dialog's height, the row height and the emulated screen. Any row past the fold is not a child, so the loops never see it.

The consequences are easy to trace. Suppose the list fits eight rows and the adapter holds fourteen. `entries` returns the eight labels it can reach and nothing else. `choose(menu, "房间配置")` runs through the same eight children, finds no match and throws "no entry 房间配置 in […]" with those eight labels. From the test's side that looks like a missing permission rather than a scrolling artefact. The photos tests choose 房间配置, the last entry in the function list, so they are the most exposed.

I want both methods to walk the adapter instead. The count comes from `getAdapter().getItemCount()`, with zero when no adapter is set, which matches today's zero children in that case. For each position the list is told to `scrollToPosition`, the looper is idled so the layout pass runs, and the row is taken from `findViewHolderForAdapterPosition(position).itemView`. I put this in two small private helpers shared by `choose` and `entries`, so both see the same rows in the same order.

A bare `scrollToPosition` on the view would be another option. So would enlarging the dialog or the emulated screen until everything fits. Enlarging only hides the problem until the menu grows. Scrolling each position into view gives the layout manager no room to skip a row. Having only `choose` scroll until a match appears would still leave `entries` short, and the failure message of `choose` depends on `entries`.

If a holder is still null after scrolling and idling, the row was never laid out. I raise an AssertionError naming the position rather than a NullPointerException, in the same way the helper already reports a missing entry or room. The label is still read from `R.id.textview` with the same full-text match, and the first match is still the one clicked. After a successful `choose`, the clicked row is simply the one scrolled into view.

Each row now costs one `idle()`, and that moves the main looper's clock on 100 ms. Walking fourteen entries advances the emulated clock by 1.4 s, which may let delayed tasks on the screen behind the dialog run earlier in the test than before. I accept this, because `choose` and `entries` already idle before reading. The alternative, layout without idling, is not something these tests control reliably. After walking the list, `entries` scrolls back to position 0 and idles once more, so a test that reads the entries and then inspects the dialog finds it as it was first shown. `choose` does not scroll back, because the tap it makes usually replaces the dialog anyway.

Callers keep the same signatures and results for menus whose rows all fit. For a room like 101 with a short menu, `entries` gives the same labels in the same order, and `choose(menu, "签约")` still clicks that row and idles once after the click. Only the menus that overflow behave differently. They now return or tap the full set instead of failing. The header comment at the top gains a sentence about reading entries by scrolling, so that it stays an accurate account of what the helper does.

A test should pin this down. It opens a menu that offers all fourteen entries, asserts that `entries` returns every label in function order, and checks that `choose` reaches the last one, 房间配置, and starts its screen. A second assertion, that the list sits at position 0 after `entries`, covers the scroll back.

@@ -2,8 +2,9 @@
  * Opens the room-status board the way a person would, for other tests. It logs in with a 房态 menu
  * holding every function, serves the room-status data and saves a management centre. It then taps
  * the Manage grid's first cell and searches the board's pages for a room number, tapping it to
- * show its RoomMenuDiaLog. All of it runs on the main looper with the clock moved in 100 ms steps,
- * and await checks its condition between steps for up to 15 seconds.
+ * show its RoomMenuDiaLog, whose entries it reads by scrolling the menu's list to each row in turn.
+ * All of it runs on the main looper with the clock moved in 100 ms steps, and await checks its
+ * condition between steps for up to 15 seconds.
  */
 package com.melvotro.roomstatus;
 
@@ -73,8 +74,10 @@
         // Idling first lays out the menu's rows before they are read.
         idle();
         RecyclerView list = menu.findViewById(R.id.recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Rows are walked by adapter position, each scrolled into view, so entries below the fold
+        // are found too.
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
             // Labels must match in full, and the first match is tapped.
             if (entry.equals(((TextView) row.findViewById(R.id.textview)).getText().toString())) {
                 row.performClick();
@@ -92,10 +95,34 @@
         idle();
         List<String> entries = new ArrayList<>();
         RecyclerView list = menu.findViewById(R.id.recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            entries.add(((TextView) list.getChildAt(i).findViewById(R.id.textview)).getText().toString());
+        for (int i = 0; i < count(list); i++) {
+            entries.add(((TextView) row(list, i).findViewById(R.id.textview)).getText().toString());
+        }
+        // The list goes back to its top, as it was shown, for whatever the test does next.
+        if (count(list) > 0) {
+            list.scrollToPosition(0);
+            idle();
         }
         return entries;
+    }
+
+    /** How many entries the menu's list holds, laid out or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The list's row at adapter position {@code position}. The list lays out only the rows that fit,
+     * so the row is scrolled into view and laid out first.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("menu row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Logs in and opens the board from the Manage grid; returns it once its first page shows rooms. */
